The experiment request promises that its listener always hears back, whether or not anything was cached, but two paths break that promise. An unchecked failure while posting, parsing or saving escapes the background task, so the notification is skipped and the worker thread dies. One example is a null version in Production. A second request on an instance that has already been used is silently dropped, and nothing is ever notified. Callers that wait for the callback before reading experiments can hang. Every request should end with exactly one notification.

The task posted by requestExperiments handles most exits carefully. Each validation failure and the connectivity check call Utils.notifyListener and return, and all but the null-context check log a warning first. The normal path reaches a single Utils.notifyListener at the end. A response that is not valid JSON is caught as JSONException and also falls through to that final call. Only checked JSON errors are covered this way. Anything unchecked thrown between the post and the end of the alias loop leaves run() without notifying anyone.

One such throw is easy to trigger. In Production the loop evaluates version < bucket.getRetryDuration(), and version is a Long. Callers pass their own version or cacheTTL value straight through. If that value is null and the response contains one experiment, the comparison throws a NullPointerException on the mfn.background thread. No bucket is saved, the alias loop never runs and the listener is never called. Because the exception is uncaught on a HandlerThread, the default handler probably takes the app down as well. Failures inside ExperimentConfig.fromJson, ExperimentCacheManager.saveExperiment or saveAlias, or an unchecked error from apiClient.post, escape the same way.

The second gap is at the end of requestExperiments. quitSafely runs right after the post, so the instance can serve only one request. A second call on the same instance posts to a looper that is already quitting. handler.post returns false, the runnable never runs, and today nothing looks at that return value. The listener waits forever without any sign of the problem.

The cleanest-looking fix would wrap the whole run() body in try/finally and drop the per-return notifications. That would re-indent the entire task and rework exits that already behave correctly. I prefer narrower handling. I wrap only apiClient.post in its own try: an unchecked failure there logs a warning, notifies and returns, following the same pattern as the other early exits. I add a catch for RuntimeException next to the existing JSONException catch, so a failure while parsing or saving is logged and falls through to the single notification at the end. Either way the listener is notified exactly once. I keep the JSONException catch and its message so that existing log output stays the same.

For the refused post, I capture the boolean from handler.post. When it is false, I log that the request was dropped, notify the listener directly and return. That notification runs on the caller's thread rather than the worker thread. Running it there is the only option, because the worker can no longer accept tasks. I rewrite the quitSafely comment to describe this, because it currently says that later posts do not run but not that they are answered. The comment before the final notifyListener also has to mention the new unchecked-failure path.

Some edge cases remain. If saving fails partway through, assignments saved before the failure stay cached and the later ones and the aliases are skipped. That is no worse than today and does not affect the notification. A null version outside Production still reaches saveAlias unchanged. I do not alter that path, because how the cache manager treats it is its own concern. One caller passes a null listener. Utils.notifyListener already receives null today in that case, so the new calls need nothing different. The URL, the headers, the body, the capping rule and the order of cache writes all stay as they are.

Two examples show the difference. First, env is Production, version is null, and the response holds one experiment and one alias. Today the background thread throws before anything is saved and the listener stays silent. Afterwards the failure is logged under the new catch, nothing is cached, and the listener receives experimentIds once. Second, requestExperiments is called twice on one instance. Today the first call notifies and the second never does. Afterwards the second call logs that it was refused and notifies immediately.

A test should call requestExperiments twice on one instance and expect two notifications, the second one without any HTTP call. It should also feed a response through a Production request with a null version and expect exactly one notification and no crash of the worker thread. A third case should make the requester throw an unchecked exception and check that the listener is still notified once.

@@ -89,7 +89,7 @@
             final Long version) {
         final Map<String, String> headers = buildHeaders(userId, appId);
 
-        handler.post(new Runnable() {
+        final boolean posted = handler.post(new Runnable() {
             @Override
             public void run() {
                 if (context == null) {
@@ -125,7 +125,16 @@
                     return;
                 }
                 final String url = buildUrl(env);
-                final String response = apiClient.post(url, headers, body);
+                final String response;
+                try {
+                    response = apiClient.post(url, headers, body);
+                } catch (RuntimeException e) {
+                    // An unchecked failure here would otherwise end the worker thread before the
+                    // listener hears back.
+                    Log2.warn("通信に失敗しました。APIサーバとの通信中にエラーが発生しました", e);
+                    Utils.notifyListener(listener, experimentIds);
+                    return;
+                }
                 if (response != null && !response.isEmpty()) {
                     try {
                         JSONObject json = new JSONObject(response);
@@ -159,14 +168,27 @@
                         }
                     } catch (JSONException e) {
                         Log2.warn("通信に失敗しました。APIサーバのレスポンスの形式が不正です", e);
+                    } catch (RuntimeException e) {
+                        // e.g. a null version in Production, or a failure while saving to the
+                        // cache. Entries saved before the failure stay cached.
+                        Log2.warn("通信に失敗しました。レスポンスの処理中にエラーが発生しました", e);
                     }
                 }
-                // Reached after success, an empty response or a JSON error alike.
+                // Reached after success, an empty response, a JSON error or an unchecked failure
+                // while parsing or saving alike.
                 Utils.notifyListener(listener, experimentIds);
             }
         });
-        // quitSafely lets the task already posted run before the looper stops; anything posted to
-        // this instance later does not run, so an instance serves a single request.
+        if (!posted) {
+            // The worker thread has already been told to quit, so this request can never run.
+            // Tell the listener now instead of leaving it waiting.
+            Log2.warn("リクエストを中止しました。このインスタンスは既にリクエスト済みです。");
+            Utils.notifyListener(listener, experimentIds);
+            return;
+        }
+        // quitSafely lets the task already posted run before the looper stops; a later call on
+        // this instance is refused by the handler and answered above on the caller's thread, so an
+        // instance serves a single request.
         workthread.quitSafely();
     }
 }
